The settings tests cover only the happy paths for nickname editing and logout. Nothing checks what happens when the user backs out. Leaving the nickname screen without saving, even after typing a valid name, should keep the old nickname both on screen and on the server. Tapping cancel in the logout dialog should close only the dialog: the settings screen stays open and the user stays logged in.

Both are easy places for a regression to slip in unnoticed, such as an unchecked result code or a dialog whose buttons share a handler. They should be pinned down next to the existing cases.

Today `nicknameIsCheckedThenSaved` follows one route through the nickname flow. It opens `UpdateNickActivity` from the settings item and checks the minimum length through the toolbar's edit action and the maximum at input time. It then hands the saved result back with `receiveResult(asked, Activity.RESULT_OK, result)` and waits for the server's `nickName` to change. `logoutAfterConfirming` likewise taps only "确定" in the latest dialog. It then asserts that the activity is finishing and that `TokenManager` no longer reports a login. No test takes the other exit from either flow, so the class never states that backing out is harmless.

The gap matters because of how the flow is wired. Each case hands a result back to the settings screen. A screen that reads the `UPDATE_NICK` extra without looking at the result code would push an empty or stale nickname to the server whenever the user presses back. The logout dialog has the same weak spot. If both buttons run the same handler, cancelling would finish the screen and clear the token, and the current suite would not notice.

For the nickname I want the user to really type something and then leave. The new case types "没保存的名字", a valid six-character name that would pass both the minimum of 2 and the maximum of 12. So if it ever reaches the server, nothing hides it. It then calls `nick.onBackPressed()` and expects the edit screen to be finishing with `Activity.RESULT_CANCELED` as its result code. On Android, backing out of a screen that never set a result gives that code. The result intent is then probably null, and I hand `shadowOf(nick).getResultIntent()` back unchanged. That is what a real device delivers, so I do not invent an empty `Intent`. A `new Intent()` would hide a null dereference that real users would hit.

Delivery works the same way as in the existing test: `receiveResult` with the very `asked` intent that started the edit screen, since Robolectric does not route results between activities. Afterwards the item must still read "跑者小林", and the seeded user's `nickName` must still be "跑者小林". With the saved route, the existing test ends with both at "新的昵称". With the cancelled route, both stay "跑者小林".

One limit of a negative check: `waitFor` polls until something becomes true, and here I am checking that nothing happens. I idle the main looper the same way the feedback test does, via `shadowOf(android.os.Looper.getMainLooper()).idle()`, so any queued UI work runs before the assertions. A very slow background save could in theory slip past. But a screen that mishandles the cancel would most likely update the item on the main thread right away, and that is caught.

For logout, the new case opens the same dialog through `R.id.tv_logout`. It keeps a reference to `ShadowDialog.getLatestDialog()` and taps "取消" using the shared `find` helper. The dialog must stop showing, `activity.isFinishing()` must be false, and `TokenManager.getInstance().isLogin()` must stay true. The setup logs in with "tk-r20001", so login holds at the start. I leave out `MineTests.pause()`. The confirming test probably needs it only because logout does not wait for a server reply, and a cancel should not touch the server at all. That the dialog labels its negative button "取消" is an assumption I still have to check against the layout. It is the usual counterpart to "确定".

I considered folding the cancel into `logoutAfterConfirming`, cancelling first and then confirming. I keep them separate so that a failure names the broken path. A combined test would also need the second dialog to open cleanly after the first was dismissed, which is a different claim.

The header comment and the class Javadoc describe what the tests cover. The header ends with "logout needs a confirmation", and the Javadoc lists only "logout". Both should mention that backing out of the edit screen or the logout dialog leaves everything as it was, so the descriptions stay true once the cases exist. No existing assertion changes.

@@ -3,7 +3,8 @@
  * waits for the server's nickname, so each test starts from loaded data. The nickname goes through
  * UpdateNickActivity, whose result is handed back with receiveResult. Cache size comes from
  * Glide's photo cache folder, feedback is checked in a dialog before the server stores it, and
- * logout needs a confirmation.
+ * logout needs a confirmation. Backing out of the edit screen or cancelling the logout dialog
+ * leaves the nickname, the screen and the session as they were.
  */
 package com.welrobex.hyztsport.mine.activity;
 
@@ -44,7 +45,10 @@
 
 import stubserver.ApiServer;
 
-/** Settings: nickname (2 to 12 weighted characters), cache size and clearing, feedback (5 to 300, no emoji), logout. */
+/**
+ * Settings: nickname (2 to 12 weighted characters, unchanged when the edit is abandoned), cache
+ * size and clearing, feedback (5 to 300, no emoji), logout (confirmed or cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private ApiServer server;
@@ -115,6 +119,29 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
         waitFor("the server's nickname", () -> "新的昵称".equals(seed(server, "users", "token", "tk-r20001").get("nickName").getAsString()));
         assertEquals("新的昵称", item(R.id.simple_item_update_nick));
+    }
+
+    @Test
+    public void nicknameKeptWhenEditIsAbandoned() {
+        open();
+        activity.findViewById(R.id.simple_item_update_nick).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class, asked).setup().get();
+        EditText input = nick.findViewById(R.id.et_update_nick_save);
+
+        // A valid nickname is typed but never saved: leaving with back closes the edit screen
+        // with a cancelled result.
+        input.setText("没保存的名字");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+
+        // The cancelled result is handed back the same way as a saved one. The settings screen
+        // must neither change the item nor send anything to the server.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(nick).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("跑者小林", item(R.id.simple_item_update_nick));
+        assertEquals("跑者小林", seed(server, "users", "token", "tk-r20001").get("nickName").getAsString());
     }
 
     @Test
@@ -179,4 +206,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(TokenManager.getInstance().isLogin());
     }
+
+    @Test
+    public void logoutCancelledKeepsSession() {
+        open();
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        find(confirm.getWindow().getDecorView(), "取消").performClick();
+        // Cancelling only closes the dialog: the screen stays open and the local token is kept.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(TokenManager.getInstance().isLogin());
+    }
 }
